Opening the captcha dialog on the login screens waits until the slider image is ready. The image is produced on the main thread inside view creation, so the window cannot appear until that work finishes, and a slow image makes the screen stall.

The dialog should appear straight away, with the image filled in once it is ready. Passing and failing the check must behave exactly as they do today.

Today `onCreateView` inflates the layout, binds `captCha` and calls `bandcaptChaListener` before it returns the view. That method sets the failure limit, calls `captCha.setBitmap(ValidationImageTool.getValidationImage())` and then installs the listener, all on the main thread. Whatever `getValidationImage` does, such as decoding or drawing a bitmap, runs while the dialog's view is still being built. The window cannot be laid out or drawn until it returns, and this happens every time one of the login activities shows the dialog. That is the hot path that makes the interface hitch.

The fix moves only the image production onto a worker thread and leaves the hand-off on the main thread. I capture the bound view in a local `target`. A plain `Thread` calls `getValidationImage()` and then uses `target.post(...)` to call `setBitmap` on the UI thread. This keeps the view untouched off the main thread. It needs nothing beyond the platform and the Captcha view the file already uses, because `Captcha` is a `View` (ButterKnife binds it as one). Keeping the image between openings is a different concern and would not make the first opening any faster. Deferring the call with `post` alone would still run the work on the main thread, so it only delays the stall.

Edge cases come from the dialog's lifecycle. The user can close the dialog, or it can be recreated, before the image is ready. `onDestroyView` unbinds, and ButterKnife then clears `captCha`. So the posted runnable checks that `captCha == target` and that the fragment `isAdded()` before it calls `setBitmap`. A stale image then never lands on a dead or replaced view. If `post` runs before the view is attached, the view queues the runnable until it attaches, so the ordering still works. The listener is still installed synchronously, right after the load starts. Pass and fail handling therefore do not change, and a pass still returns, for example, "验证通过,耗时850毫秒" for a time of 850. The third failure still returns "验证失败,已失败3次". The failure limit of 100 is also set before anything else, as before.

Two assumptions need checking. `getValidationImage` probably returns a `Bitmap`, since its result goes straight to `setBitmap`, and the new local is typed that way with a matching import. It is also probably safe to call off the main thread. It should be checked that it does not touch views or anything bound to the UI thread. Under the present lines the slider shows the image as soon as the dialog appears. Under the new lines the dialog appears first and the slider shows its layout default for a moment until the bitmap arrives.

A test should open the dialog and assert that the bitmap is eventually set on the Captcha. It should also dismiss the dialog immediately after showing it and assert that nothing crashes and `setBitmap` is not called on the destroyed view. A pass should still invoke `validationDataSuccess` exactly once and dismiss the dialog.

@@ -8,6 +8,7 @@
 package att.accdab.com.dialog;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -68,7 +69,24 @@
         // maxFailedCount:验证失败到达此数量后,会重新获取验证图片
         captCha.setMaxFailedCount(100);
 
-        captCha.setBitmap(ValidationImageTool.getValidationImage());
+        // Producing the image can be slow, so it runs on a worker thread and only the hand-off
+        // to the view happens on the main thread; the dialog shows without waiting for it.
+        final Captcha target = captCha;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ValidationImageTool.getValidationImage();
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been torn down or recreated while the image was loading.
+                        if (captCha == target && isAdded()) {
+                            target.setBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "ValidationImageLoader").start();
 
         captCha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
